The auto-join settings screen can disagree with what the user asked for when a confirmation comes back late. If the user leaves and returns while an auto-pass change is unanswered, the switch reappears with its old value. Switching it again produces two confirmations, and the second one undoes the first on screen. Turning the password off has a similar problem: after a return, its switch can stay on although the password has been cleared. Each confirmation should leave the screen showing the setting last requested, because crew owners rely on these switches to know who gets in.

The screen keeps a local copy of the config and changes it whenever the presenter confirms something. For auto-pass, the confirmation callback has no argument, so onAutoPassStatusChanged guesses: a local status of 0 becomes 1, anything else becomes 0. That guess holds only if exactly one confirmation arrives for each change in the local value. Nothing in the callback ties it to the value that was actually sent, even though the toggle listener computes that value as on ? 1 : 0 and then forgets it.

The assumption breaks through onResume, which re-renders whenever a config is present, whether or not a request is outstanding. Say the local status is 0 and the user switches auto-pass on. The listener hides the toggle, shows the spinner and sends 1. The user goes to another app and comes back before the answer, and the toggle returns showing the stored 0. The user switches it on again, so 1 goes out a second time. The first confirmation turns 0 into 1, the second turns 1 back into 0, and the screen says off although both requests asked for on.

The cure is to remember the status that was last sent and store that on confirmation. With the same inputs, the first confirmation stores 1 and the second stores 1 again, so repeats do no harm. It also covers a config that arrives between the request and its answer and already carries the new status: today a fresh 1 would be flipped to 0, while storing the requested 1 leaves it right. If the user changes their mind and sends 0 after 1, every later confirmation stores 0, which is the last thing they asked for.

I considered keeping the spinner up on resume until the answer arrives, which would prevent the second tap altogether. The trouble is a request that fails: this screen has probably no dedicated callback for that, and the re-render on resume may be the only way the toggle comes back. Blocking it could strand the user behind a spinner. So I leave the resume behaviour alone, put a comment there about the unanswered request, and make the confirmation safe to receive more than once.

The password switch suffers from the same return. Suppose the stored password is "1234" and the user turns the switch off, which sends an empty string. On resume the local copy is still "1234", so the render checks the password switch again and shows the info row. When the confirmation arrives, onPasswordUpdated empties the local copy and hides the info row, but never touches the switch. The result is a switch that is on with no password behind it. The render code already has the right rule for an empty password, namely switch off and row hidden; the callback simply repeats half of it.

I therefore want that rule in one private method, used both by the full render and by onPasswordUpdated. Running the whole render from the password callback would be shorter, but it could also bring back the auto-pass toggle while an auto-pass request is still waiting. Restricting the callback to the password switch and its row avoids that side effect. One thing to check is that setChecked does not notify the toggle listener; the existing render already calls it on this switch, so it probably does not.

The remembered status starts out unset, and in that case the callback keeps its present flip. In normal use a confirmation follows a toggle, but the callbacks are public and a test already drives this activity directly, so a bare call should still turn 0 into 1 and 1 into 0. MyCrewActivity only launches the screen with an intent and notices no difference. No request changes either: the same 1, 0 or empty string goes to the presenter.

Tests should pin three things. Starting from status 0, toggling on and then delivering two confirmations must leave the status at 1 and the toggle checked. Starting from "1234" with auto-pass on, turning the password off, resuming and then confirming must leave the password switch unchecked and the info row gone. Finally, a confirmation with no earlier toggle must still flip the status, so the fallback is not lost by accident.

@@ -61,6 +61,11 @@
      * Request code for the password screen, matched again in onActivityResult.
      */
     private final int passwordRequestCode = 1;
+    /**
+     * Status sent by the latest use of the auto-pass toggle, stored locally once the presenter
+     * confirms. Null until the toggle is first used.
+     */
+    private Integer requestedAutoPassStatus;
 
     private void initView() {
         loadingBar = (ProgressBar) findViewById(R.id.progress);
@@ -115,7 +120,8 @@
                 // swaps them back.
                 loadingBar.setVisibility(View.VISIBLE);
                 autoPassToggle.setVisibility(View.GONE);
-                presenter.updateAutoPassStatus(on ? 1 : 0);
+                requestedAutoPassStatus = on ? 1 : 0;
+                presenter.updateAutoPassStatus(requestedAutoPassStatus);
             }
         });
 
@@ -143,7 +149,8 @@
     public void onResume() {
         super.onResume();
         // Re-renders on return, for example after the password screen. Skipped before the first
-        // config arrives.
+        // config arrives. A request may still be unanswered here, so the toggles can come back
+        // with their old values until the presenter confirms.
         if (autoJoinConfig != null) refreshAutoJoinViews();
     }
 
@@ -155,9 +162,12 @@
 
     @Override
     public void onAutoPassStatusChanged() {
-        // Flips the local status instead of fetching it again: a status of 0 becomes 1, and the
-        // re-render then checks the toggle and shows the password row.
-        if (autoJoinConfig.getAutopass_status() == 0) {
+        // Stores the status last asked for instead of fetching it again, so a late or repeated
+        // confirmation cannot undo it. Without a recorded request the local status is flipped.
+        // The re-render then updates the toggle and the password row.
+        if (requestedAutoPassStatus != null) {
+            autoJoinConfig.setAutopass_status(requestedAutoPassStatus);
+        } else if (autoJoinConfig.getAutopass_status() == 0) {
             autoJoinConfig.setAutopass_status(1);
         } else {
             autoJoinConfig.setAutopass_status(0);
@@ -171,7 +181,7 @@
         // through the presenter is the empty string. A new password comes back through
         // onActivityResult instead.
         autoJoinConfig.setAutopass_psw("");
-        autoPwdInfoLayout.setVisibility(View.GONE);
+        refreshPasswordViews();
     }
 
     /**
@@ -186,17 +196,25 @@
 
         if (status) {
             autoPwdLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(autoJoinConfig.getAutopass_psw())) {
-                autoPwdToggle.setChecked(false);
-                autoPwdInfoLayout.setVisibility(View.GONE);
-            } else {
-                autoPwdToggle.setChecked(true);
-                autoPwdInfoLayout.setVisibility(View.VISIBLE);
-                autoPwdText.setText(autoJoinConfig.getAutopass_psw());
-            }
+            refreshPasswordViews();
         } else {
             autoPwdLayout.setVisibility(View.GONE);
             autoPwdInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the password toggle and its info row in step with the locally stored password. Leaves
+     * the auto-pass toggle and its spinner alone, since their request may still be unanswered.
+     */
+    private void refreshPasswordViews() {
+        if (TextUtils.isEmpty(autoJoinConfig.getAutopass_psw())) {
+            autoPwdToggle.setChecked(false);
+            autoPwdInfoLayout.setVisibility(View.GONE);
+        } else {
+            autoPwdToggle.setChecked(true);
+            autoPwdInfoLayout.setVisibility(View.VISIBLE);
+            autoPwdText.setText(autoJoinConfig.getAutopass_psw());
         }
     }
 
